Every clock check on this activity takes its baseline at the start of its own call, so it only compares instants that are almost simultaneous. A clock that is set back while the user is elsewhere goes unnoticed. Callers should be able to record the current moment and have all the clock checks judge against it, move it by recording again, and drop it when it is no longer wanted. A recorded moment should survive the activity being recreated, for example on rotation. With nothing recorded, every check must print exactly what it prints today.

The clock checks all have the same shape. Each one reads System.currentTimeMillis() into a local called before, then compares fresh readings with it and prints one of three messages. The comparison itself is sound, but the baseline is always born in the same call that uses it. The window under observation is the time between two neighbouring statements, which is usually well under a millisecond.

That makes the first message close to unreachable. For "Time travelling, woo hoo!" to appear, the wall clock has to step backwards between the baseline read and the next line. On a device the interesting steps happen at other times: the user changes the date in settings, or the system corrects the time while the activity is in the background. By the time someone calls a check again, the baseline has already been taken from the altered clock.

An example with values shows it. Suppose the clock reads 5000 at the moment a caller cares about, and is later set back so that it reads 4000 when showClockStatus runs. Today before becomes 4000, the re-reads also give 4000 if no millisecond passes, and the method prints "Time stood still!". If a millisecond does pass, it prints "Ok, time still moving forward". Neither answer hints that the clock is now a full second behind where it was.

What is needed is a baseline that outlives a single call. I want a caller to say "remember now", and from then on have the checks compare with that instant. In the example the remembered value is 5000, the first re-read is 4000, 4000 is less than 5000, and the time travelling message is printed. If the clock is left alone and reads 6000 instead, both tests fail and the moving forward message appears, which is right.

I hold the mark in a nullable Long field and not in a primitive with a reserved value. Zero and negative numbers are legitimate wall-clock readings on a badly set device, so any sentinel would collide with a real time. Null says plainly that nobody has set a mark. The conditional that picks the baseline only unboxes the field on the branch where it is known to be non-null, so an unset mark cannot cause a NullPointerException there.

Seven public methods carry the same comparison, and the mark has to apply to all of them. A caller who sets it and then calls reportClockSkew should not get a different kind of answer from one who calls logClockStatus. Teaching each copy about the field would mean seven identical conditionals that can drift apart, so I move the comparison into one private method, printClockStatus, and let the public ones delegate. Their names, signatures and void results do not change.

Another route would be to pass a baseline into each check as a parameter. That leaves the caller to store the value, to pick the right clock for it and to carry it through recreation, and it doubles the number of public clock methods. Recording the mark in onCreate automatically is also tempting, but it would change what the checks print for everyone who never asked for a mark. An explicit call keeps the present behaviour as the default.

I am careful to keep the separate clock reads inside the shared comparison. With a baseline of 1000, a first re-read of 1000 and a second of 1001, the present code falls through to the last message. Using one stored reading for both tests would print "Time stood still!" for the same sequence. That is arguably tidier, but it is a different result that nobody needs for this feature, so the order and number of reads stay as they are when no mark is set.

With a mark set there is one read fewer, because the baseline comes from the field. The separate reads can then still straddle a millisecond boundary, but only when the clock is level with the mark at the first test, which in practice means a check made right after marking. The answer is then "moving forward", which is true by the time it is printed.

Recreation deserves attention because an activity instance is short-lived. Rotating the device normally destroys the object and builds another, and a plain field would vanish with it. That would quietly return the checks to their own baselines, just when the caller thinks a mark is in place. So onSaveInstanceState writes the mark into the bundle, and onCreate reads it back. Since the value is wall-clock milliseconds and not time since boot, it still means the same thing in the new instance, even if the whole process was replaced in between.

The absent case has to survive the round trip as well. I write the key only when a mark exists, and onCreate checks for a null bundle and then for the key before it reads. Calling getLong without that check would return 0 for a missing key, and the activity would come back with a mark at the epoch that nobody set. On a first start savedInstanceState is null and the field simply stays null. The superclass calls still come first in both callbacks.

There is a limit I accept. The mark is one reading, so the checks compare positions and do not keep a history. If the clock goes back by a minute and an hour then passes, it is ahead of the mark again and the check reports that it is moving forward. Catching that would need a second, monotonic clock and probably a new kind of message, which is a larger feature than this one. Callers who want to catch small steps can mark again more often, since each call replaces the previous mark.

Some comments need to follow the code. The file header says the helpers share no fields and never call one another, and that onCreate alone is reached by the framework; all of that stops being true, so I restate it with the clock checks as the exception. The remark in onCreate about savedInstanceState should also say that it is read later in the method. The explanation of the separate reads moves along with the comparison it describes.

A test should first pin the unmarked behaviour: each of the seven checks prints exactly one of the three known messages. The saved state then offers a way to cover the marked cases without touching the device clock. Creating the activity with a bundle that holds a mark far in the future should make every check print the time travelling message, and a mark well in the past should give the moving forward one. After the mark is cleared, saving should write no key. A mark that is set, saved and restored into a second instance should come back with the same value.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed layout when Android creates the activity and carries standalone helpers that share
- * no fields and never call one another. The helpers come in a few repeated shapes: greeting
- * printers, three-way clock checks, getters returning the current time, methods that always throw
- * a wrapped exception, and ten-step empty loops. Only onCreate is reached by the framework; the
- * rest run only when called directly, in any order.
+ * Shows a fixed layout when Android creates the activity and carries small helpers in a few
+ * repeated shapes: greeting printers, three-way clock checks, getters returning the current time,
+ * methods that always throw a wrapped exception, and ten-step empty loops. The clock checks share
+ * one optional mark, set by markClock and dropped by clearClockMark, and one private method that
+ * does the comparing; the other helpers share no fields and never call one another. Only onCreate
+ * and onSaveInstanceState are reached by the framework, and they carry the mark across a
+ * recreation; the rest run only when called directly, in any order.
  */
 package com.obrarex.measure.module.samples;
 
@@ -16,6 +18,13 @@
 
 public class PlainLayoutActivity extends Activity {
 
+    // Key for the mark in the saved instance state; absent when no mark is set.
+    private static final String STATE_CLOCK_MARK = "clockMark";
+
+    // Wall-clock milliseconds that the clock checks compare against, or null when each check takes
+    // its own baseline.
+    private Long clockMark;
+
     /**
      * The args array is never read, so null or an empty array prints the same greeting, as in the
      * three static methods that follow.
@@ -36,10 +45,32 @@
         System.out.println("Hello");
     }
 
-    public void reportClockStatus() {
+    /**
+     * Marks the current wall-clock time as the baseline for every clock check that follows, in
+     * place of the reading each check otherwise takes for itself. Calling it again moves the mark
+     * to the new moment. The mark is kept when the activity is recreated, until clearClockMark
+     * drops it.
+     */
+    public void markClock() {
+        clockMark = System.currentTimeMillis();
+    }
+
+    /**
+     * Drops the mark, so that each clock check goes back to a baseline read within its own call.
+     * Does nothing when no mark is set.
+     */
+    public void clearClockMark() {
+        clockMark = null;
+    }
+
+    /**
+     * Prints whether the clock is behind, level with or ahead of the mark, or of a reading taken
+     * on entry when no mark is set. Every clock check ends here.
+     */
+    private void printClockStatus() {
         // Baseline reading; each branch test below reads the clock again instead of reusing one
         // second reading.
-        long before = System.currentTimeMillis();
+        long before = clockMark != null ? clockMark : System.currentTimeMillis();
         // With separate reads, a baseline of 1000, a first re-read of 1000 and a second of 1001
         // fail both tests, so the last message prints.
         if (System.currentTimeMillis() < before) {
@@ -51,6 +82,10 @@
         }
     }
 
+    public void reportClockStatus() {
+        printClockStatus();
+    }
+
     /**
      * Each call builds a new Date for the moment of the call, so two calls give distinct objects;
      * nothing is cached.
@@ -70,14 +105,7 @@
     }
 
     public void logClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public Date getStartupDate() {
@@ -107,14 +135,7 @@
     }
 
     public void showClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public Date getLaunchDate() {
@@ -122,35 +143,35 @@
     }
 
     public void displayClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void outputClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The superclass call comes first because Android requires an overriding onCreate to make
-        // it; savedInstanceState is passed through untouched.
+        // it; savedInstanceState is passed through untouched and only read further down.
         super.onCreate(savedInstanceState);
         // Inflates activity_plainlayout as the whole screen; no view is looked up or changed
         // afterwards.
         setContentView(R.layout.activity_plainlayout);
+        // A recreated activity gets its mark back. A first start has no saved state, and a saved
+        // state without the key means that no mark was set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_MARK)) {
+            clockMark = savedInstanceState.getLong(STATE_CLOCK_MARK);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only when set, so that onCreate can tell a missing mark from a mark of 0.
+        if (clockMark != null) {
+            outState.putLong(STATE_CLOCK_MARK, clockMark);
+        }
     }
 
     public Date getSessionDate() {
@@ -158,14 +179,7 @@
     }
 
     public void reportClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public void countIdle() {
@@ -190,14 +204,7 @@
     }
 
     public void reportClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus();
     }
 
     public Date getBootDate() {
